Online playlists whose id list holds more than 50 videos only ever show the first 50. The extra ids are dropped before the YouTube request is made, so long playlists appear cut off with no sign that anything is missing. The whole returned list should load. A failure part-way through should still give no result, as a failed request does today.

Today, once the id list arrives with code 200, `fetchVideos` turns it into a single string through `joinIds`. It then makes one `videos().list("snippet")` call with `setMaxResults(50L)`. `joinIds` quietly cuts anything longer than 50 down to `ids.subList(0, 50)`. The cap follows the API's limit on ids per request, but the rest of the list is thrown away instead of being asked for separately. The loss is silent, so the user has no way to tell the playlist is incomplete.

The fix is to walk the id list in slices of 50 and make one request per slice. All videos go into the same `finalResult`. `joinIds` then no longer needs its own cap, because every slice it gets is already 50 or fewer, so its branch collapses to a plain `ids.toString()`. I keep `joinIds` itself, with its bracket stripping and comma-space format, because the request format stays as it is. Another option is to raise the single request's limit, but the API would reject it, so that is no fix. Firing the slices off in parallel would also work, but it adds complexity this sequential io-thread code does not need.

Atomicity matters. Today any exception leads to `return null`, and `items` is untouched because `items.addAll(finalResult)` only runs after the loop. I keep that `addAll` after all batches are done. If the second of three requests throws, the catch still reports the key and returns null, and `items` gets none of the first batch. The comment on that line changes to say the results go in only when every request has succeeded. There is also the odd case where `joinIds` gives an empty string, for example a list holding one empty id, which prints as "[]". Today that returns null without a request. I keep that by skipping empty slices and returning null when no request was made at all. The class header comment about "one YouTube snippet request for up to 50" ids becomes false and has to change.

Two examples. With 120 ids, the present code sends one request holding the first 50 and drops 70. The new code sends three requests, for ids 0–49, 50–99 and 100–119, and can return up to 120 videos, less any without thumbnails. With 30 ids, both versions send exactly one request with the same id string, so nothing changes for short lists.

A test should fake the id API with 51 and with 120 ids and check two things: the number of `execute` calls, and that the id string for each call holds at most 50 ids. A second test should make the second call throw and confirm the result is null and `items` stays empty. A third should check that a list of exactly 50 ids still makes a single request.

@@ -1,7 +1,7 @@
 /*
  * Loads an online playlist whose video ids come from a network API. The online address is parsed
- * as a numeric list id, and a code 200 response leads to one YouTube snippet request for up to 50
- * of the returned ids. Each video with thumbnails becomes a YouTubeVideo added to the inherited
+ * as a numeric list id, and a code 200 response leads to YouTube snippet requests for all of the
+ * returned ids, 50 per request. Each video with thumbnails becomes a YouTubeVideo added to the inherited
  * items. Any other response, an empty id list or an exception yields null. Work runs on io and
  * results arrive on the main thread.
  */
@@ -71,43 +71,52 @@
             if (ids == null || ids.size() <= 0) {
                 return null;
             }
-            String videoIds = joinIds(ids);
-            if (TextUtils.isEmpty(videoIds)) {
+            List<YouTubeVideo> finalResult = new ArrayList<>();
+            boolean requested = false;
+
+            // At most 50 ids per request, so longer lists are fetched in consecutive batches.
+            for (int start = 0; start < ids.size(); start += 50) {
+                List<String> batch = ids.subList(start, Math.min(start + 50, ids.size()));
+                String videoIds = joinIds(batch);
+                if (TextUtils.isEmpty(videoIds)) {
+                    continue;
+                }
+                requested = true;
+
+                YouTube.Videos.List req = youTube.videos().list("snippet");
+                req.setId(videoIds);
+                req.setMaxResults(50L);
+                req.setKey(AppConfig.getYoutubeApiKey());
+                VideoListResponse resp = req.execute();
+                List<Video> vidResults = resp.getItems();
+
+                for (Video d : vidResults) {
+                    YouTubeVideo youTubeVideo = new YouTubeVideo();
+                    youTubeVideo.setSimpleTitle(d.getSnippet().getTitle());
+                    ThumbnailDetails details = d.getSnippet().getThumbnails();
+                    // A video without thumbnails is dropped from the result entirely.
+                    if (details == null) {
+                        continue;
+                    }
+                    if (details.getDefault() != null) {
+                        youTubeVideo.setThumbnailUrl(details.getDefault().getUrl());
+                    }
+                    if (details.getMaxres() != null) {
+                        youTubeVideo.setThumbnailLargeUrl(details.getMaxres().getUrl());
+                    } else if (details.getHigh() != null) {
+                        youTubeVideo.setThumbnailLargeUrl(details.getHigh().getUrl());
+                    } else if (details.getStandard() != null) {
+                        youTubeVideo.setThumbnailLargeUrl(details.getStandard().getUrl());
+                    }
+                    youTubeVideo.setVideoId(d.getId());
+                    youTubeVideo.setDuration(100L);
+                    finalResult.add(youTubeVideo);
+                }
+            }
+            if (!requested) {
                 return null;
             }
-
-            YouTube.Videos.List req = youTube.videos().list("snippet");
-            req.setId(videoIds);
-            req.setMaxResults(50L);
-            req.setKey(AppConfig.getYoutubeApiKey());
-            VideoListResponse resp = req.execute();
-            List<Video> vidResults = resp.getItems();
-
-            List<YouTubeVideo> finalResult = new ArrayList<>();
-
-            for (Video d : vidResults) {
-                YouTubeVideo youTubeVideo = new YouTubeVideo();
-                youTubeVideo.setSimpleTitle(d.getSnippet().getTitle());
-                ThumbnailDetails details = d.getSnippet().getThumbnails();
-                // A video without thumbnails is dropped from the result entirely.
-                if (details == null) {
-                    continue;
-                }
-                if (details.getDefault() != null) {
-                    youTubeVideo.setThumbnailUrl(details.getDefault().getUrl());
-                }
-                if (details.getMaxres() != null) {
-                    youTubeVideo.setThumbnailLargeUrl(details.getMaxres().getUrl());
-                } else if (details.getHigh() != null) {
-                    youTubeVideo.setThumbnailLargeUrl(details.getHigh().getUrl());
-                } else if (details.getStandard() != null) {
-                    youTubeVideo.setThumbnailLargeUrl(details.getStandard().getUrl());
-                }
-                youTubeVideo.setVideoId(d.getId());
-                youTubeVideo.setDuration(100L);
-                finalResult.add(youTubeVideo);
-            }
-            // Only results from a successful request are added to items.
+            // Only results from a run in which every request succeeded are added to items.
             items.addAll(finalResult);
             return finalResult;
         } catch (Exception e) {
@@ -123,14 +132,8 @@
      */
     private String joinIds(List<String> ids) {
         if (ids != null && ids.size() > 0) {
-            String idsStr;
-            if (ids.size() > 50) {
-                // at most 50 ids per request
-                List<String> newIds = ids.subList(0, 50);
-                idsStr = newIds.toString();
-            } else {
-                idsStr = ids.toString();
-            }
+            // Callers pass batches of at most 50 ids.
+            String idsStr = ids.toString();
             if (idsStr.startsWith("[") && idsStr.endsWith("]")) {
                 idsStr = idsStr.substring(1, idsStr.length() - 1);
             }
